The recharge screen fetches the user's balance only once, when it is created. After a recharge or any other change on the server, the balance strip keeps showing the old amount until the screen is closed and opened again. Users should be able to tap the balance to run the connection check again and, if the server answers, reload the balance and the notification ticker. Repeated taps while a check is still running should not start more checks. The user should get a short message saying either that an update has started or that one is already in progress.

Today `onCreate` calls `checkConnectivity` once. That method starts a thread which asks `AppUtils.isNetworkConnected` about the network and `AppUtils.pingServer` for a status code. Only when both are good does it call `refreshScreen`, which posts `loadBalance`, `updateNotifications` and `isNetworkAvailable` to the UI thread. Nothing else in the activity calls `checkConnectivity`, so `balanceText` shows whatever the first request returned for as long as the activity lives. The method also does not guard against being called twice. That has not mattered while there was a single caller.

The natural trigger is the balance text itself. It is already bound in `onCreate` as `balanceText`, and tapping the number you want updated needs no explanation. I could add a menu item, but the menu is inflated from a resource I would rather not touch for this. A refresh hook in `onResume` is another option, but it would ping the server on every return to the screen whether the user wants it or not. A click listener on `balanceText` keeps the behaviour opt-in and needs only an `android.view.View` import.

The listener should reuse `checkConnectivity` rather than call `loadBalance` directly. That keeps the rule that the balance is only requested after a successful ping. It also means a failed check shows the same error toast from `showConnectionError` as at start-up, and the notification ticker is refreshed along with the balance through `refreshScreen`.

Because the user can now tap as often as they like, `checkConnectivity` needs to know whether a check is already running. I am adding a `volatile boolean checkInProgress` field. `checkConnectivity` returns false at once when the flag is set. Otherwise it sets the flag before starting the thread and returns true. The thread clears the flag in a `finally` around its body, so an exception from the ping or from posting to the UI thread cannot leave it stuck. The flag is only set from the UI thread, since both callers run there, and only cleared from the worker. `volatile` is enough for that single hand-off.

The return type changes from void to boolean so the click handler can tell the user what happened. It shows "Updating balance..." when a check starts and "Update already in progress" when one is skipped. The call in `onCreate` ignores the result, which Java allows, so start-up behaviour is unchanged. The method is private, so no other class depends on its signature. I am also updating the method's comment to mention that a call made while a check is running does nothing.

One edge case: the flag covers the ping phase, not the Volley request. `refreshScreen` only posts work to the UI thread, and the worker then returns and clears the flag. The balance request can still be in flight when the next tap is accepted. That is acceptable. Each successful response simply sets `balanceText` and saves the balance through `userPrefs.setBalance`, so overlapping responses leave the last one showing and do no harm. Tracking the Volley request as well would mean touching both listeners in `loadBalance`. That is more machinery than this feature needs.

To make this concrete: suppose the first load shows "LKR 1500.00" and the server's balance later becomes 1450.00. Today the strip keeps "LKR 1500.00" until the activity is recreated. With the listener, a tap while the network is up and the ping returns 200 shows "Updating balance...", and the strip then reads "LKR 1450.00". A tap while the ping returns 503 shows the "Updating balance..." toast and then the existing connection error toast, and the text stays "LKR 1500.00". A second tap during a slow ping shows "Update already in progress" and starts no second thread.

A test should pin down three things. A second call to `checkConnectivity` made before the first thread finishes returns false. A call made after the thread finishes returns true again, on both the 200 path and the error path. And a tap on the balance view ends in the balance endpoint being requested once per accepted check.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -93,6 +94,12 @@
     TextView notifyText;
 
     /**
+     * True while a check started by checkConnectivity is still running on its background thread,
+     * so a tap on the balance does not start a second one.
+     */
+    private volatile boolean checkInProgress;
+
+    /**
      * Created once in onCreate and registered only between onResume and onPause, so broadcasts
      * sent while the screen is paused are not received here.
      */
@@ -102,28 +109,38 @@
     /**
      * Both the connectivity check and the server ping run on a background thread. The screen
      * refreshes only when the network is up and the ping returns HTTP 200. Any
-     * other code shows a generic toast.
-     */
-    private void checkConnectivity(){
+     * other code shows a generic toast. A call made while an earlier check is still running does
+     * nothing and returns false; otherwise the check starts and true is returned.
+     */
+    private boolean checkConnectivity(){
+        if (checkInProgress){
+            return false;
+        }
+        checkInProgress = true;
         // The check and the ping run off the main thread because they may block on I/O, and both
         // result paths post back with runOnUiThread before touching views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean hasInternet = AppUtils.isNetworkConnected(getApplicationContext());
-                // The ping is made even when no network is reported. Working Wi-Fi with a 503 from
-                // the server still takes the error path.
-                final int code = AppUtils.pingServer(getApplicationContext());
-
-                if (hasInternet && code == 200){
-                    Log.d(TAG, "run: Fine Internet");
-                    refreshScreen(code);
-
-                } else {
-                    showConnectionError(code);
+                try {
+                    boolean hasInternet = AppUtils.isNetworkConnected(getApplicationContext());
+                    // The ping is made even when no network is reported. Working Wi-Fi with a 503
+                    // from the server still takes the error path.
+                    final int code = AppUtils.pingServer(getApplicationContext());
+
+                    if (hasInternet && code == 200){
+                        Log.d(TAG, "run: Fine Internet");
+                        refreshScreen(code);
+
+                    } else {
+                        showConnectionError(code);
+                    }
+                } finally {
+                    checkInProgress = false;
                 }
             }
         }).start();
+        return true;
     }
 
     /**
@@ -386,6 +403,19 @@
         // Check for network connection
         checkConnectivity();
 
+        // Tapping the balance repeats the check and, if it passes, reloads the balance and
+        // notifications.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkConnectivity()){
+                    Toast.makeText(getApplicationContext(), "Updating balance...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Update already in progress", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Toolbar Settings
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
